Hiding the confirm button only works once the dialog is already on screen. Calling setConfirmButtonGone() on a freshly built dialog, before show(), crashes with a NullPointerException. Calling it after show() leaves the button briefly visible. Callers should be able to hide the confirm button at any point, before or after showing, and get a dialog with only the cancel button and no crash.

Today the dialog's views are looked up only in onCreate, which Android runs the first time the dialog is shown. Until then mConfirm and mCancel are null. setConfirmButtonGone() calls mConfirm.setVisibility directly, and its doc comment tells callers to wait until onCreate has run. The natural sequence is to construct the dialog, hide the confirm button, then call show(). That sequence dereferences a null mConfirm and crashes. The only sequence that works is show() followed by the hide, so the button is drawn and then vanishes. That is the bug: a hide request made before the views exist is neither refused cleanly nor remembered.

onCreate already has a rule that fits this. A null confirmText makes it hide mConfirm. So the simplest fix is for setConfirmButtonGone() to record its wish the same way, by setting confirmText to null, and then apply visibility only if the views exist. I considered a separate boolean field for "confirm hidden". It would duplicate a rule the class already has, for no gain, since confirmText is private and only feeds the button. To keep one source of truth, I move the visibility checks from onCreate into a private updateButtonVisibility(). That method does nothing while mConfirm is null. onCreate calls it after setting the texts, and setConfirmButtonGone() calls it after nulling confirmText. Setting the texts before the visibility check instead of after does not matter, because setText does not touch visibility.

Edge cases. Before show, the helper returns early, and the hide is applied when onCreate calls it. After show, mConfirm exists and is hidden at once, as today. With confirmText null, onCreate calls mConfirm.setText(null). TextView treats that as empty text, and the original code did the same when confirm was null, so nothing new happens there. Calling the method twice is harmless. The cancel rule is unchanged: a null cancelText still hides mCancel. The outdated doc comment on setConfirmButtonGone has to be rewritten, because it would otherwise still tell callers to wait for onCreate.

Example: new CustomDialog(context, "Remove?", "Yes", "No", confirmListener, cancelListener), then setConfirmButtonGone(), then show(). Today the second call throws a NullPointerException because mConfirm is null. With the new lines, confirmText becomes null and the helper returns early. show() then runs onCreate, which sets the texts and hides the confirm button, leaving only "No" visible. For the existing member-removal and favourite-cancel dialogs, which pass both labels and never hide anything, both buttons stay visible exactly as before.

A test should build the dialog, call setConfirmButtonGone() before show(), and check that showing does not throw and that the confirm view is GONE while cancel is VISIBLE. A second case should call the method after show() and check the same visibility. A third should confirm that a dialog built with both labels and never hidden keeps both buttons visible.

@@ -70,14 +70,9 @@
     mConfirm = findViewById(R.id.confirm);
     mCancel = findViewById(R.id.cancel);
     mContent.setText(content);
-    if (confirmText == null) {
-      mConfirm.setVisibility(View.GONE);
-    }
-    if (cancelText == null) {
-      mCancel.setVisibility(View.GONE);
-    }
     mConfirm.setText(confirmText);
     mCancel.setText(cancelText);
+    updateButtonVisibility();
     // Neither handler checks for null, so both listeners must be set, through the constructor or a
     // setter, before a button can be tapped.
     mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +98,28 @@
   }
 
   /**
-   * Call only after onCreate has run, because mConfirm is null until then.
+   * Hides the confirm button. May be called before or after the dialog is shown; when called
+   * before onCreate, the choice is remembered and applied once the views exist.
    */
   public void setConfirmButtonGone() {
-    mConfirm.setVisibility(View.GONE);
+    confirmText = null;
+    updateButtonVisibility();
+  }
+
+  /**
+   * Hides each button whose label is null. Does nothing until onCreate has looked up the views;
+   * onCreate calls it again, so earlier requests still take effect.
+   */
+  private void updateButtonVisibility() {
+    if (mConfirm == null) {
+      return;
+    }
+    if (confirmText == null) {
+      mConfirm.setVisibility(View.GONE);
+    }
+    if (cancelText == null) {
+      mCancel.setVisibility(View.GONE);
+    }
   }
 
   public interface OnConfirmClickListener {
